The test host helper can press the wrong element. When a test asks for a menu item or button by its label and another element with a longer label starting with the same words comes first, the longer one gets clicked. Asking for "Stop" can press "Stop all", so a test acts on something it never named and fails far from the cause, or passes for the wrong reason. An element labelled exactly as asked should win, across the whole menu for menu items and within a line for other lookups. Shortened labels, row lookups and failure messages should keep working as today.

The lookup in el walks the screen lines that contain the on text, finds every bracketed number on each, builds a label from the text after the bracket followed by the value inside it, and returns the first number whose label starts with the requested one. Nothing ever compares for equality, so a prefix hit that comes early always beats a perfect hit that comes later. menuItem inherits this, because it opens the menu and then clicks through the same lookup with "| " as the line filter.

Take a menu whose lines read "| [7] Stop all" and "| [8] Stop". Today menuItem with "Stop" reaches the first line, sees that "Stop all" starts with "Stop", and clicks 7. With an exact label preferred over the whole menu it clicks 8. The same thing happens on a single line: for "[3] Run again [4] Run", el("Run") gives 3 now and should give 4. If only "[3] Run again" is there, both the present and the new lookup give 3, which is what keeps shortened labels usable.

Replacing the prefix test by equality is the obvious shortcut, but it is too strict. The text captured after a number runs to the next opening bracket, so the last element on a line also swallows whatever follows it, such as a status column. Callers probably lean on the prefix match for that, and for labels that carry a count. So I keep the prefix rule as the fallback and only put an exact pass in front of it.

How far the exact pass reaches matters. If el preferred an exact label anywhere among the matching lines, a lookup narrowed by on could leave its row. With on set to "TC-j1", a line "[4] TC-j1 [5] Start Up" offers only a prefix hit for "Start", while a later "[6] TC-j13 [7] Start" offers an exact one, and the click would move from 5 to 7, on another row. So el still settles on the first line that has any match and prefers exactness only inside it. A menu is different: its items sit on separate lines yet form one set of choices, so menuItem has to treat all of them as a single group. The container tests read the menu in the same shape, taking labels from the lines with "| [" in them.

An element can have both a text and a value, as in "[5: on] Autostart". The present label for it is "Autostarton", which nobody would type as an exact name. I therefore count a match on the text alone as exact, and also a match on text plus value, so that "[5: TC-h10]", which has no text, is still found by its value. The starts-with comparison keeps using the joined label as it stands.

The empty label needs care. menu goes through row, which probably asks for an empty label to get the first number on a line. An empty label would equal the text of an element that shows only a value, and the exact pass could then skip past the first number, so it must not run for an empty label. I also keep the number as text until an element is chosen: today only the chosen one is converted, and a long bracketed digit run in some other element should not start throwing.

The "| " filter and the failure text stay as they are, since both ways in end at the same failure line with the same on value. The comment on el does need rewriting, because it promises the first prefix match. A test should pin down the longer item listed before the exact one in a menu, the same pair on one line, a shortened label with no exact match, an empty label on a line that starts with a value-only element, and a prefix hit on an earlier row beating an exact one further down.

@@ -10,17 +10,38 @@
   var screen = ""
     private set
 
+  /** An element on the screen: its [number], the [text] after its brackets and the [value] inside them. */
+  private class Element(val number: String, val text: String, val value: String) {
+    fun isNamed(label: String) = label == text || label == text + value
+    fun startsWith(label: String) = (text + value).startsWith(label)
+  }
+
+  private val elementRegex = Regex("""\[(\d+)(: [^\]]*)?]( [^\[]*)?""")
+
+  /** The elements of each line containing [on] (of all lines if null), in screen order. */
+  private fun elementsByLine(on: String?): List<List<Element>> =
+    screen.lines().filter { on == null || on in it }.map { line ->
+      elementRegex.findAll(line).map { m ->
+        Element(m.groupValues[1], m.groupValues[3].trim(), m.groupValues[2].removePrefix(": "))
+      }.toList()
+    }
+
+  /** The first element named exactly [label], else the first one starting with it; an empty [label] takes the first element. */
+  private fun pick(label: String, elements: List<Element>): Element? =
+    elements.firstOrNull { label.isNotEmpty() && it.isNamed(label) } ?: elements.firstOrNull { it.startsWith(label) }
+
   @Synchronized
   fun cmd(command: String): String = runBlocking { host.command(command)!! }.also { screen = it }
 
-  /** Number of the first element whose label starts with [label], on the first line containing [on] (any line if null). */
-  fun el(label: String, on: String? = null): Int {
-    val lines = screen.lines().filter { on == null || on in it }
-    for (line in lines) {
-      Regex("""\[(\d+)(: [^\]]*)?]( [^\[]*)?""").findAll(line).forEach { m ->
-        if ((m.groupValues[3].trim() + m.groupValues[2].removePrefix(": ")).startsWith(label)) return m.groupValues[1].toInt()
-      }
-    }
+  /**
+   * Number of the element labelled [label], on the first line containing [on] (any line if null) that has one.
+   * On that line an element with exactly this label goes before one whose label only starts with it.
+   */
+  fun el(label: String, on: String? = null): Int = find(label, on, elementsByLine(on))
+
+  /** Number of the element picked for [label] in the first of [groups] that has one; fails if none has. */
+  private fun find(label: String, on: String?, groups: List<List<Element>>): Int {
+    for (group in groups) pick(label, group)?.let { return it.number.toInt() }
     fail<Unit>("no element '$label'${on?.let { " on a line with '$it'" } ?: ""} in:\n$screen")
     return 0
   }
@@ -31,7 +52,11 @@
   fun click(label: String, on: String? = null) = cmd("click ${el(label, on)}")
   fun type(label: String, text: String, on: String? = null) = cmd("type ${el(label, on)} $text")
   fun menu(text: String) = cmd("menu ${row(text)}")
-  fun menuItem(rowText: String, item: String): String { menu(rowText); return click(item, "| ") }
+  /** Opens the menu of the row with [rowText] and clicks [item]; an exact label anywhere in the menu goes before a longer one. */
+  fun menuItem(rowText: String, item: String): String {
+    menu(rowText)
+    return cmd("click ${find(item, "| ", listOf(elementsByLine("| ").flatten()))}")
+  }
 
   /** Shows the screen again until [cond] holds (at most [seconds]), then returns it. */
   fun until(seconds: Int = 30, cond: (String) -> Boolean): String {
